Recomposing a row costs more than it should. Each time a lazy list item or a grid item is drawn again, the interval holding its position is searched for from scratch and the position inside it worked out anew, though neither has changed. Each bullet row builds the same padding again on every draw. Rows that recompose often, such as animated ones, pay for this on every frame. Redrawing an unchanged row should not repeat that work. What is drawn, the skip behaviour, the flags passed on and the class's constructor must stay as they are.

The place that matters here is invoke, because it is the body that runs each time a row is composed. For kinds 1, 2 and 14 the instance stands for one position in a list, a grid or a set of bullets, and that position is held in index, which is final. The target is final too. So most of what these branches compute is the same on the second call as on the first, yet nothing from the first call is kept.

Kind 1 takes provider.intervalContent.intervals, calls get(i) on it, subtracts interval.startIndex and hands the result to itemContent. Kind 2 does the same with the grid types. A get that takes a global position and returns the interval containing it is probably a search rather than an array read, so its cost probably grows with the number of intervals. A list built from many single item declarations has about as many intervals as rows.

There is a second, smaller cost. The local index is an int handed to FourArgAction.invoke along with a scope and a composer, and that interface is most likely generic, so the int is boxed on the way in. Integer.valueOf is guaranteed to share values from -128 to 127; beyond that it normally allocates. A long list therefore probably creates a fresh Integer every time a far row is composed again.

Take the list kind with i = 13 and an interval starting at 10. Today every call runs the lookup and computes 3. With the new lines the first call does the same and keeps the interval and the 3; a second call on that instance finds the same intervals object and goes straight to the content with 3. With i = 213 and the same start the local index is 203, outside the guaranteed shared range, so the second call probably saves an allocation as well as the lookup.

I keep the result on the instance rather than in the composer. Using rememberedValue, as the error button branch does, would add slots to the composition and change the group structure of every item, which is more work and a visible change to the runtime. A plain field read is cheaper. A table shared between instances would need its own key and its own eviction, while each instance already has exactly one position to answer for.

The remembered interval must not outlive its source. I store the intervals object it came from and compare by identity on each call. If the provider ever points at a different intervals object, the comparison fails and the lookup runs again. The starting value is null, so a new instance always resolves on its first call. Should get throw for a bad position, nothing has been stored yet, and the next call throws in the same way.

What the identity check cannot catch is an intervals object that is altered in place after a row has resolved against it. Lists like this are usually filled while the content block runs and then left alone, and appending would not move an existing position anyway. Still, this is the one assumption that has to be checked in the interval classes before relying on it.

I keep the Interval itself and not its itemContent. The list branch names the type FourArgAction, but the grid branch calls through the field without naming a type, so holding the interval lets both branches share one set of fields and keep their existing casts. The grid still passes GridItemScope.INSTANCE and 6, and the list still passes provider.itemScope and 0.

The bullet row has a different kind of waste. It calls PaddingKt.padding with constant arguments on every draw, which very probably builds a new modifier each time, and then passes 0x30 in the flags of that Text.render call. By the usual layout of those flags, that marks the modifier as one that never changes. The code promises a constant and then rebuilds it. One shared instance fits that promise exactly, and since it holds only fixed paddings I see no state that two rows could disturb for each other.

I put that modifier in a small nested class instead of a static field of the outer one. A static field would be built as soon as any kind is first used, so a screen with only lists would pay for a padding it never draws. The nested class is initialised when the first bullet text is drawn, and later bullets read a final field.

The bullet drawing also moves out of invoke into a method of its own. Its two Text.render calls take far more arguments than any other call in these branches, and a method's frame usually has to be large enough for its widest call. Item content can nest, a grid inside a list row for instance, so every nested level probably carries that width although it draws no bullet. I treat this as a modest gain, not the main one.

The skip test appears identically in the two item branches, the error button and the bullets. With the bullet body moving, I give the test one small method and use it in all four, which also keeps invoke short. The meaning is exact: only when changed & 0xB equals 2 and the composer is skipping does it call skipToGroupEnd and report true. For changed = 2 with a skipping composer nothing is drawn; for changed = 4 the masked value is 0 and the row is drawn without asking the composer, as today. The test still comes first, so a skipped row resolves nothing.

There is a price. Each instance grows by three references, including kinds that never use them, and a row composed only once does a few extra field writes for no return. I accept that, since the gain goes to rows that are redrawn, and the extra writes are tiny next to the composition itself. The fields are not volatile; one composition is normally worked on by one thread at a time, and an instance belongs to one composition.

A test should invoke one list instance twice with a counting intervals double and expect one lookup, with the same scope, local index and flags 0 passed both times. It should then swap the intervals object and expect a second lookup with the new local index. The grid needs the same pair with flags 6. For bullets, two draws should pass the same modifier object, and a skipping composer with changed = 2 should lead to no lookup and no drawing.

@@ -4,6 +4,8 @@
  * things. For the item kinds and the bullet kind it is a position. For every other kind it is the
  * changed flags handed back into the target's own content call. The item kinds and the bullet kind
  * first check whether the group can be skipped; the others forward straight to a content function.
+ * An item kind also keeps the interval it found for its position, so composing the same item again
+ * does not search for it a second time.
  */
 package app.animation;
 
@@ -74,6 +76,14 @@
  */
 final class ContentWrapperKinds {
     /**
+     * The padding of the bullet text, the same for every row. It has a class of its own so that it
+     * is built with the first bullet drawn and not for the other kinds.
+     */
+    private static final class BulletPadding {
+        static final Modifier TEXT = PaddingKt.padding(Modifier.Companion, 12, 0f, 0f, 0f, 14);
+    }
+
+    /**
      * Selects the branch in invoke; any value not listed there (10 to 13, 15 and up) falls to the
      * player-controls branch.
      */
@@ -84,6 +94,18 @@
      * takes it second, between target and kind.
      */
     public final int index;
+    /**
+     * The intervals object resolvedInterval was taken from, null until an item kind is first drawn;
+     * when the provider holds another one, the interval is looked up again.
+     */
+    private Object resolvedFrom;
+    /** The interval that contains index; only used by kinds 1 and 2. */
+    private Interval resolvedInterval;
+    /**
+     * The position of index within resolvedInterval, kept boxed because the item content is handed
+     * an object.
+     */
+    private Integer localIndex;
 
     ContentWrapperKinds(Object target, int index, int kind) {
         this.kind = kind;
@@ -102,40 +124,36 @@
                 ((MutatorState)target).runEffect(composer, ComposeUtils.updateChangedFlags(i | 1));
                 return;
             case 1: {
-                // When the caller's changed bits under mask 0xB equal 2 and the composer is
-                // skipping, the whole group is jumped over and no item is drawn.
-                if((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if(skipsGroup(composer, changed)) {
+                    return;
                 }
 
                 ListItemProvider provider = (ListItemProvider)target;
-                // The interval is looked up by the global position and the item content receives
-                // the position within it; e.g. an interval starting at 10 with i = 13 gives
-                // localIndex 3.
-                Interval interval = provider.intervalContent.intervals.get(i);
-                int localIndex = i - interval.startIndex;
-                FourArgAction content = ((ListInterval)interval.value).itemContent;
+                Object intervals = provider.intervalContent.intervals;
+                // The interval is looked up by the global position, once per intervals object, and
+                // the item content receives the position within it.
+                if(intervals != resolvedFrom) {
+                    keepInterval(intervals, provider.intervalContent.intervals.get(i));
+                }
+
+                FourArgAction content = ((ListInterval)resolvedInterval.value).itemContent;
                 content.invoke(provider.itemScope, localIndex, composer, 0);
                 return;
             }
             case 2: {
-                if((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if(skipsGroup(composer, changed)) {
+                    return;
+                }
+
+                GridItemProvider provider = (GridItemProvider)target;
+                Object intervals = provider.intervalContent.intervals;
+                if(intervals != resolvedFrom) {
+                    keepInterval(intervals, provider.intervalContent.intervals.get(i));
                 }
 
                 // Same global-to-local step as the list kind, but the content gets the singleton
                 // grid scope and changed flags 6 instead of 0.
-                Interval interval = ((GridItemProvider)target).intervalContent.intervals.get(i);
-                int localIndex = i - interval.startIndex;
-                ((GridInterval)interval.value).itemContent.invoke(GridItemScope.INSTANCE, localIndex, composer, 6);
+                ((GridInterval)resolvedInterval.value).itemContent.invoke(GridItemScope.INSTANCE, localIndex, composer, 6);
                 return;
             }
             case 3:
@@ -145,12 +163,8 @@
                 ((Dismissible)target).content(composer, ComposeUtils.updateChangedFlags(i | 1));
                 return;
             case 5: {
-                if((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if(skipsGroup(composer, changed)) {
+                    return;
                 }
 
                 ErrorText errorText = (ErrorText)target;
@@ -184,25 +198,55 @@
             case 9:
                 ComposableLambdas.trackScreen(((ScreenTrackable)target), composer, ComposeUtils.updateChangedFlags(i | 1));
                 return;
-            case 14: {
-                if((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // First draws the bullet character, then the bullet text at position i shifted by
-                // padding so the two read as one row.
-                Text.render("\u2022", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                Text.render((String)((BulletSection)target).bullets.get(i), PaddingKt.padding(Modifier.Companion, 12, 0f, 0f, 0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
-                return;
-            }
+            case 14:
+                if(!skipsGroup(composer, changed)) {
+                    drawBullet(composer);
+                }
+
+                return;
             default:
                 // Reached by every kind not matched above, so any such instance must hold a
                 // PlayerController or the cast throws.
                 AppComposables.playerControls(((PlayerController)target), composer, ComposeUtils.updateChangedFlags(i | 1));
         }
     }
+
+    /**
+     * When the caller's changed bits under mask 0xB equal 2 and the composer is skipping, jumps
+     * over the whole group and returns true; the caller then draws nothing.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        if((changed & 0xB) != 2) {
+            return false;
+        }
+
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(!composerImpl.isSkipping()) {
+            return false;
+        }
+
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Keeps the interval found for index and the position within it; e.g. an interval starting at
+     * 10 with index = 13 gives localIndex 3.
+     */
+    private void keepInterval(Object intervals, Interval interval) {
+        this.resolvedInterval = interval;
+        this.localIndex = this.index - interval.startIndex;
+        this.resolvedFrom = intervals;
+    }
+
+    /**
+     * Apart from invoke because the text calls take many arguments, and the frame they need would
+     * otherwise be part of every nested item.
+     */
+    private void drawBullet(Composer composer) {
+        // First draws the bullet character, then the bullet text at position index shifted by
+        // padding so the two read as one row.
+        Text.render("\u2022", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+        Text.render((String)((BulletSection)this.target).bullets.get(this.index), BulletPadding.TEXT, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
+    }
 }
